KeyAdapter describes which way each arrow key points twice, once in the nested ternaries of setAutoOrder and once in the opposite() switch. If the two drift apart, automatic and reverse linking will disagree. The key geometry should live in one place, with linking behaviour unchanged.

The geometry of the four keys is spelled out twice today. In setAutoOrder, `along` is built from a chain of ternaries: UPKEY gives -dy, DOWNKEY gives dy, LEFTKEY gives -dx, and everything else gives dx. `side` is another ternary that picks |dx| for the vertical keys and |dy| otherwise. Separately, opposite() is an eleven-line switch that pairs UPKEY with DOWNKEY and LEFTKEY with RIGHTKEY, with a default of LEFTKEY. Both describe the same fact, a unit step on screen with y growing downward, but nothing ties them together. The ternary chain is also hard to check by eye.

I want two small helpers, stepX and stepY, that return the step of a key. Then `along` becomes the dot product stepX·dx + stepY·dy, and `side` becomes |stepY·dx + stepX·dy|. opposite() becomes the key whose step is the negation of d's step. I considered replacing the chain with a switch inside the loop, but that would still leave two separate tables. An EnumMap of vectors would be heavier than this file needs.

The helpers mirror the current fall-throughs exactly. stepX is 0 for UPKEY and DOWNKEY, -1 for LEFTKEY, and 1 otherwise. stepY is -1 for UPKEY, 1 for DOWNKEY, and 0 otherwise. Any key that is not one of the first three therefore behaves like RIGHTKEY, just as the `else` of the old ternary did. opposite() keeps LEFTKEY as its final fallback, which is also what the search finds for such a key. The direction enum probably has exactly these four constants, since the link arrays are sized by DIRS and add() fills four slots. For those four, the search yields the same pairs as the switch. Tests should pin down that opposite() maps each key to its partner, and that setAutoOrder produces identical links for a small grid of buttons.

Example: take a with center (100,100) and b with center (130,40), so dx=30 and dy=-60. For UPKEY the old code gives along=60 and side=30, a score of 120. The new code gives 0·30 + (-1)·(-60) = 60 and |(-1)·30 + 0·(-60)| = 30, also a score of 120. For DOWNKEY, along is -60 in both versions, so b is skipped. setReverseOrder still asks opposite(UPKEY) and gets DOWNKEY.

@@ -126,9 +126,8 @@
 					}
 					double dx = centerX(b) - centerX(a);
 					double dy = centerY(b) - centerY(a);
-					double along = d == Direction.UPKEY ? -dy : d == Direction.DOWNKEY ? dy
-							: d == Direction.LEFTKEY ? -dx : dx;
-					double side = (d == Direction.UPKEY || d == Direction.DOWNKEY) ? Math.abs(dx) : Math.abs(dy);
+					double along = stepX(d) * dx + stepY(d) * dy;
+					double side = Math.abs(stepY(d) * dx + stepX(d) * dy);
 					if (along > 0 && along + 2 * side < best)
 					{
 						best = along + 2 * side;
@@ -266,17 +265,27 @@
 
 	private static Direction opposite(Direction d)
 	{
-		switch (d)
-		{
-		case UPKEY:
-			return Direction.DOWNKEY;
-		case DOWNKEY:
-			return Direction.UPKEY;
-		case LEFTKEY:
-			return Direction.RIGHTKEY;
-		default:
-			return Direction.LEFTKEY;
-		}
+		for (Direction o : DIRS)
+		{
+			if (stepX(o) == -stepX(d) && stepY(o) == -stepY(d))
+			{
+				return o;
+			}
+		}
+		return Direction.LEFTKEY;
+	}
+
+	/**
+	 * Screen step of a key: x grows rightwards, y downwards.
+	 */
+	private static int stepX(Direction d)
+	{
+		return d == Direction.UPKEY || d == Direction.DOWNKEY ? 0 : d == Direction.LEFTKEY ? -1 : 1;
+	}
+
+	private static int stepY(Direction d)
+	{
+		return d == Direction.UPKEY ? -1 : d == Direction.DOWNKEY ? 1 : 0;
 	}
 
 	private static double centerX(Sprite s)
